When a device row changes, the list can learn only that the old and new versions differ, not where. A device going online therefore looks the same as a rename, and the whole row has to be redrawn, with its icon loaded again. For two versions of the same device's row, a caller should be able to find out which of the name, the icon, the this-device mark and the online state look different. The answer should be nothing when no visible part changed, and everything when the rows belong to different devices. Row matching, the existing content comparison and the choice of icon must stay as they are.

The row entity answers two questions today. isItemSame says whether two rows stand for the same device, by comparing ids, and isContentSame says whether a matched row can stay as it is. The second answer is a single boolean: the outcome of the model comparison is combined with online == userDeviceItemEntity.isOnline(), and whatever made it false is lost at that point.

That loss matters because an online flag can change by itself. The comment in isContentSame says that a change in online state alone triggers a rebind, and with only a yes or no to go on, such a rebind has to cover the whole row. The icon is the costly part of it: getDeviceDrawable calls ContextCompat.getDrawable through the application instance every time it is asked, although the phone or tablet choice has nothing to do with being online.

What I want is a third answer for a matched pair: the set of row parts that look different. The entity is the right place for it, because it already decides what the row exposes: a name, an icon, a this-device flag and an online flag. If the list code worked this out itself, it would have to repeat the knowledge of which values feed which part, and that copy would fall behind as soon as the icon rule changed. So I add a small RowPart enum with one constant per visible part and a getChangedParts method that returns a Set of them.

I considered int bit flags, which are common for list payloads. An EnumSet is just as cheap for four values, reads better in a debugger and cannot be mixed up with some other int. I also considered changing isContentSame to be derived from the new set, so that only visible differences count. I reject that, because the model is compared by its own equals, which may well cover more than the row shows. A row whose model changed in some unseen field still has to be replaced by the new entity, otherwise a later getUserDeviceModel call could hand out stale data. The boolean therefore keeps its meaning, and the set may be empty while the boolean is false.

The icon needs a little care. Comparing the isPhone flags directly would work today, but it would state the icon rule in a second place. I move the choice of resource into a private getDeviceIconId, which returns ic_phone for a phone and ic_tablet for anything else. getDeviceDrawable loads that id and getChangedParts compares the two ids, so the icon is reported exactly when a different resource would be drawn. No drawable is loaded for the comparison, and what getDeviceDrawable returns does not change.

Take an old row named "Kitchen", not a phone, not this device and offline, and a new row with an equal model that is online. Under the present code isItemSame gives true and isContentSame gives false, and that is all a caller learns. With the new method the same pair still gives true and false, and getChangedParts returns a set holding only ONLINE. The name and the icon can be left alone, and the drawable is not fetched again.

Now take the same old row and a new one with the same id, renamed to "Hall", with the online state still false. isContentSame is again false, provided the model's equals covers the name, which it probably does, so today this case cannot be told from the first. getChangedParts returns only NAME. If the device is renamed and comes online at once, the set holds both NAME and ONLINE, because each part is checked independently of the others.

The edges follow the checks that already exist. Passing the very same entity gives an empty set straight away, in line with the identity shortcut in the other two methods. Passing null, another kind of row or another device makes isItemSame return false, and then every part is reported, since nothing drawn for one device can be trusted for another. The cast after that check is safe because isItemSame accepts only this exact class. Names are compared with Objects.equals, so a device without a name is handled and gaining one counts as a change.

Two limits are worth knowing. isItemSame reads the id from the model directly, so two distinct rows without a model fail there, and getChangedParts fails in the same way; a list that matches rows first would meet that failure before it ever asks for parts. Also, the values are read from the models at the time of the call. If two entities wrap one and the same model object, only the online state can differ between them, and a name changed in place on that object is not noticed.

On the list side, RecyclerView's diffing asks for a payload only when items match and contents differ, which is precisely when this set is useful. The empty set is a valid payload there: the new entity takes its place and nothing is redrawn. Passing the set through the adapter is a separate step, and how the adapter binds these rows still has to be checked. Until that is done the list behaves as it does now, because the new method only adds an answer.

Tests should pin each part on its own: a flipped online flag, a new name, a phone that becomes a non-phone, and a changed this-device flag, each giving exactly one constant. Beyond those I want one combined change, the same instance giving an empty set, and null and a different id each giving all four. A last case should use models that are unequal only in something the row does not show, with isContentSame false and the set empty, since that is the pair most easily broken by someone who later tries to merge the two methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a registered user device and its online state as a list row, exposing the name, the phone
  * and this-device flags, and an icon chosen from them. Rows are matched by device id and rebound
- * when the model or the online flag changes.
+ * when the model or the online flag changes. For a matched row the entity also names the parts that
+ * look different, so that a rebind can leave the others alone.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -14,7 +15,22 @@
 import cz.o2.smartbox.common.room.db.model.UserDeviceModel;
 import cz.o2.smartbox.interfaces.DiffItem;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class UserDeviceItemEntity implements DiffItem {
+
+    /**
+     * The parts of the row that can be redrawn on their own: the name, the phone or tablet icon,
+     * the this-device mark and the online state.
+     */
+    public enum RowPart {
+        NAME,
+        ICON,
+        THIS_DEVICE,
+        ONLINE
+    }
 
     private UserDeviceModel userDeviceModel;
     /**
@@ -55,12 +71,17 @@
     }
 
     /**
-     * A phone gets the phone icon and every other device gets the tablet icon; the drawable is
-     * loaded through the application instance on each call.
+     * The drawable is loaded through the application instance on each call.
      */
     public Drawable getDeviceDrawable() {
-        return ContextCompat.getDrawable(ProjectApplication.getInstance(),
-                isPhone() ? R.drawable.ic_phone : R.drawable.ic_tablet);
+        return ContextCompat.getDrawable(ProjectApplication.getInstance(), getDeviceIconId());
+    }
+
+    /**
+     * A phone gets the phone icon and every other device gets the tablet icon.
+     */
+    private int getDeviceIconId() {
+        return isPhone() ? R.drawable.ic_phone : R.drawable.ic_tablet;
     }
 
     /* =============================================================================================
@@ -74,7 +95,7 @@
         if (null != newItem && UserDeviceItemEntity.class == newItem.getClass()) {
             UserDeviceItemEntity userItemEntity = (UserDeviceItemEntity) newItem;
             // Only ids are compared, so a renamed device stays the same row and its change is
-            // picked up by isContentSame.
+            // picked up by isContentSame and named by getChangedParts.
             return userDeviceModel.getId().equals(userItemEntity.getUserDeviceModel().getId());
         } else {
             return false;
@@ -87,7 +108,8 @@
             return true;
 
         // The online flag is compared as well, so a change in online state alone triggers a
-        // rebind.
+        // rebind. The model is compared by its own equals, which may cover more than the row
+        // shows, so the contents can differ while getChangedParts is empty.
         if (null != newItem && UserDeviceItemEntity.class == newItem.getClass()) {
             UserDeviceItemEntity userDeviceItemEntity = (UserDeviceItemEntity) newItem;
             UserDeviceModel userDeviceModel = this.userDeviceModel;
@@ -106,4 +128,37 @@
             return false;
         }
     }
+
+    /* =============================================================================================
+     *  Partial rebind
+     * ============================================================================================*/
+    /**
+     * Names the parts of this row that have to be redrawn to show the new item. The set is empty
+     * when nothing visible differs, and holds every part when the new item is not the same row.
+     */
+    public Set<RowPart> getChangedParts(DiffItem newItem) {
+        if (this == newItem)
+            return EnumSet.noneOf(RowPart.class);
+
+        // What is drawn for one device cannot be kept for another.
+        if (!isItemSame(newItem))
+            return EnumSet.allOf(RowPart.class);
+
+        // The cast is safe, because isItemSame accepts only this class.
+        UserDeviceItemEntity newEntity = (UserDeviceItemEntity) newItem;
+        Set<RowPart> changedParts = EnumSet.noneOf(RowPart.class);
+        if (!Objects.equals(getName(), newEntity.getName())) {
+            changedParts.add(RowPart.NAME);
+        }
+        if (getDeviceIconId() != newEntity.getDeviceIconId()) {
+            changedParts.add(RowPart.ICON);
+        }
+        if (isThisDevice() != newEntity.isThisDevice()) {
+            changedParts.add(RowPart.THIS_DEVICE);
+        }
+        if (online != newEntity.isOnline()) {
+            changedParts.add(RowPart.ONLINE);
+        }
+        return changedParts;
+    }
 }
